The XML message converter states the same rules several times over. The check for whether a class is serializable is written out in full in three methods, dropping the media type parameters is done twice with the same two-line explanation, and the list of XML types accepted for a response sits in one very long condition. Anyone changing one of these rules has to find every copy, and a missed one makes the converter's answers disagree. Each rule should be stated once. Which requests and responses are accepted, and how responses are labelled, must stay exactly as today.

The converter answers two kinds of question, whether it can handle a class and whether it can handle a media type, and then does the reading or writing. The answers are right as they stand. The trouble is that the rules behind them are spelled out wherever they are needed, so the same knowledge lives in several methods.

The clearest case is the annotation test. supports, the two-argument canRead and the two-argument canWrite each ask AnnotationUtils whether SerializableType is declared locally on the class or inherited. The comment in canRead even admits that it repeats the check of supports. If someone extends the rule in supports only, canRead and canWrite carry on with the old rule and nothing in the compiler points that out.

The second case is the media type without parameters. The one-argument canRead and canWrite both build a new MediaType from type and subtype, and both carry the same two comment lines explaining that a charset would otherwise break the match. The explanation is worth keeping, but it belongs next to a single piece of code.

The third is in writeInternal, where one condition joins three negated calls to MediaTypeHelper.isCompatibleWith, for APPLICATION_XML, APPLICATION_ATOM_XML and APPLICATION_VND_DCTM_XML. To see which types count as XML I have to read to the end of a very long line and undo the negations in my head. canWrite does something similar on a smaller scale with its two equals calls against the JSON types.

I give each rule one home. The annotation test goes into a private isSerializable, the stripping into withoutParameters, and the two sets of media types into the constants XML_MEDIA_TYPES and JSON_MEDIA_TYPES. A small isXmlCompatible walks the first list, and resolveOutputMediaType holds the choice between the negotiated content type and the default. writeInternal is then left with picking the type, setting the header and handing over to the writer.

The code itself suggests another route for the annotation test: let canRead and canWrite call supports. That would be shorter, but supports is a protected method that a subclass may override. Today such an override has no effect on the two public checks, because they test the annotation directly. Routing them through supports would quietly change that. I have no reason to think such a subclass exists, yet a private helper avoids the question altogether, so I prefer it. Removing the two public overrides and relying on the Spring base class raises the same question, so I leave them in place too.

For the two lists I use Arrays.asList, which needs one extra import. Both are private and nothing in the class modifies them, so wrapping them further buys little. I keep the order of the XML types as it is in the condition, so isXmlCompatible asks in the same sequence and stops at the first match, just as the joined condition does now. A plain loop does this without assuming anything about the language level of the build.

Take a content type of application/xml;charset=UTF-8 reaching the one-argument canRead. The present lines build application/xml from it, pass that to super.canRead and then look for it in readableMediaTypes if that list is set. With the new lines withoutParameters returns the same application/xml and the return statement is unchanged, so the answer is identical. The null guard stays ahead of the call, which matters because withoutParameters dereferences its argument. In canWrite a null media type has likewise already been treated as writable before the helper is reached.

Now take application/json on the same path in canWrite, once the early return has been passed. The present lines reject it because MediaType.APPLICATION_JSON equals it, whatever super.canWrite says. With the new lines JSON_MEDIA_TYPES contains it and the negation gives false again. With a charset parameter the outcome is the same, since the parameter is gone before the comparison. List.contains compares with equals, so this is no looser than the calls it replaces, and readableMediaTypes is already consulted in the same way.

For the writing side, suppose the default is set to application/xml, which the marshalling configuration does for one of its converters, and the response arrives labelled text/html. None of the three XML types should be compatible with that, so the present code writes the debug message, switches to the default and sets application/xml with a UTF-8 charset on the header. resolveOutputMediaType does the same: isXmlCompatible returns false, the message goes out with the same code and the same three arguments, and the returned type is application/xml with UTF-8. If the response is already application/atom+xml, it is kept and only gains the charset, before and after.

A missing content type deserves a thought. The present code passes null on to MediaTypeHelper and depends on it reporting incompatibility, after which the default is used. I do not add a guard of my own. The new loop hands the same null to the same helper in the same argument position, so whatever it does with null today still happens. The log call still receives the original content type rather than its replacement, and for that reason the new method keeps the incoming value and the chosen value in separate variables.

One comment needs care while moving. The one in writeInternal says the swap keeps XML output from being labelled with a non-XML type. That is only true if the default itself is an XML type, and the code does not enforce it. In its new place I word the comment to say just what happens: a content type compatible with none of the XML types gives way to the default. The remark about inherited annotations and the one about charsets move along with their code, since they explain the rule and not the particular caller.

Callers should notice nothing. No public or protected signature changes, the setters used by the configuration are untouched, and everything I introduce is private. The class is also referred to by type when converters are removed from a list, and that does not depend on its internals.

A test for this should pin down the answers and not the helpers. I would check that an annotated class, a subclass of one and an unannotated class get consistent results from canRead and canWrite, that a charset parameter does not alter either answer, and that both JSON types are refused for writing on a converter that is not universal. For the output, one case per XML type plus one incompatible type would cover the header, including the UTF-8 charset. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -9,6 +9,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.core.annotation.AnnotationUtils;
@@ -28,6 +29,16 @@
  * @param <T> the type of annotated target object with which this class can interact
  */
 public class AnnotatedXmlMessageConverter<T> extends AbstractHttpMessageConverter<T> {
+  // A response content type compatible with one of these is kept for the XML output.
+  private static final List<MediaType> XML_MEDIA_TYPES = Arrays.asList(
+      MediaType.APPLICATION_XML,
+      MediaType.APPLICATION_ATOM_XML,
+      SupportedMediaTypes.APPLICATION_VND_DCTM_XML);
+  // The media types that canWrite leaves to the JSON converters.
+  private static final List<MediaType> JSON_MEDIA_TYPES = Arrays.asList(
+      SupportedMediaTypes.APPLICATION_VND_DCTM_JSON,
+      MediaType.APPLICATION_JSON);
+
   private StreamingMessageReader reader;
   private StreamingMessageWriter writer;
   private List<MediaType> readableMediaTypes;
@@ -75,10 +86,7 @@
 
   @Override
   protected boolean supports(Class<?> clazz) {
-    // True when SerializableType is declared on the class itself or inherited from a superclass.
-    // Types without it are left to other converters.
-    return (AnnotationUtils.isAnnotationDeclaredLocally(SerializableType.class, clazz) ||
-        AnnotationUtils.isAnnotationInherited(SerializableType.class, clazz));
+    return isSerializable(clazz);
   }
 
   @Override
@@ -87,18 +95,13 @@
     if (null == mediaType)
       return false;
 
-    // attributes in the MediaType, e.g., charset, will cause a failure to match contentType between the MediaType in application side and this method
-    // therefore, remove the attributes off of the mediaType to avoid such a failure
-    MediaType noAttrMediaType = new MediaType(mediaType.getType(), mediaType.getSubtype());
+    MediaType noAttrMediaType = withoutParameters(mediaType);
     return super.canRead(noAttrMediaType) && (readableMediaTypes == null || readableMediaTypes.contains(noAttrMediaType));
   }
 
   @Override
   public boolean canRead(Class<?> clazz, MediaType mediaType) {
-    // Repeats the annotation check of supports, then matches the media type with its parameters
-    // stripped.
-    return (AnnotationUtils.isAnnotationDeclaredLocally(SerializableType.class, clazz) ||
-        AnnotationUtils.isAnnotationInherited(SerializableType.class, clazz)) && canRead(mediaType);
+    return isSerializable(clazz) && canRead(mediaType);
   }
 
   @Override
@@ -107,18 +110,14 @@
     // a null MediaType is treated as writable
       return true;
 
-    // attributes in the MediaType, e.g., charset, will cause a failure to match contentType between the MediaType in application side and this method
-    // therefore, remove the attributes off of the mediaType to avoid such a failure
-    MediaType noAttrMediaType = new MediaType(mediaType.getType(), mediaType.getSubtype());
+    MediaType noAttrMediaType = withoutParameters(mediaType);
     // JSON media types are never written by this XML converter
-    return super.canWrite(noAttrMediaType) && !SupportedMediaTypes.APPLICATION_VND_DCTM_JSON.equals(noAttrMediaType) &&
-        !MediaType.APPLICATION_JSON.equals(noAttrMediaType);
+    return super.canWrite(noAttrMediaType) && !JSON_MEDIA_TYPES.contains(noAttrMediaType);
   }
 
   @Override
   public boolean canWrite(Class<?> clazz, MediaType mediaType) {
-    return (AnnotationUtils.isAnnotationDeclaredLocally(SerializableType.class, clazz) ||
-        AnnotationUtils.isAnnotationInherited(SerializableType.class, clazz)) && canWrite(mediaType);
+    return isSerializable(clazz) && canWrite(mediaType);
   }
 
   @Override
@@ -129,15 +128,52 @@
 
   @Override
   protected void writeInternal(T t, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
-    MediaType contentType = outputMessage.getHeaders().getContentType();
-    // A content type compatible with none of the three XML types is swapped for the default, so
-    // this method does not label its XML output with a non-XML type.
-    if (!MediaTypeHelper.isCompatibleWith(MediaType.APPLICATION_XML, contentType) && !MediaTypeHelper.isCompatibleWith(MediaType.APPLICATION_ATOM_XML, contentType) && !MediaTypeHelper.isCompatibleWith(SupportedMediaTypes.APPLICATION_VND_DCTM_XML, contentType)) {
-      LogHelper.debugWithCode(logger, "L_RETURN_DEFAULT_WHEN_MEDIA_TYPE_INCOMPATIBLE", new Object[]{contentType, this, defaultMediaType});
-      contentType = defaultMediaType;
-    }
-    MediaType mediaType = new MediaType(contentType.getType(), contentType.getSubtype(), Charsets.UTF_8);
+    MediaType mediaType = resolveOutputMediaType(outputMessage.getHeaders().getContentType());
     outputMessage.getHeaders().setContentType(mediaType);
     writer.write(t, outputMessage.getBody(), mediaType);
   }
+
+  /**
+   * Tells whether objects of the class can be converted at all, whatever the media type.
+   */
+  private static boolean isSerializable(Class<?> clazz) {
+    // True when SerializableType is declared on the class itself or inherited from a superclass.
+    // Types without it are left to other converters.
+    return AnnotationUtils.isAnnotationDeclaredLocally(SerializableType.class, clazz) ||
+        AnnotationUtils.isAnnotationInherited(SerializableType.class, clazz);
+  }
+
+  /**
+   * Reduces a media type to its type and subtype.
+   */
+  private static MediaType withoutParameters(MediaType mediaType) {
+    // attributes in the MediaType, e.g., charset, will cause a failure to match contentType between the MediaType in application side and this converter
+    // therefore, remove the attributes off of the mediaType to avoid such a failure
+    return new MediaType(mediaType.getType(), mediaType.getSubtype());
+  }
+
+  /**
+   * Tells whether the content type is compatible with at least one of the XML media types.
+   */
+  private static boolean isXmlCompatible(MediaType contentType) {
+    for (MediaType xmlMediaType : XML_MEDIA_TYPES) {
+      if (MediaTypeHelper.isCompatibleWith(xmlMediaType, contentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the media type the output is written in and labelled with, always in UTF-8.
+   */
+  private MediaType resolveOutputMediaType(MediaType contentType) {
+    MediaType outputType = contentType;
+    // A content type compatible with none of the XML types is swapped for the default.
+    if (!isXmlCompatible(contentType)) {
+      LogHelper.debugWithCode(logger, "L_RETURN_DEFAULT_WHEN_MEDIA_TYPE_INCOMPATIBLE", new Object[]{contentType, this, defaultMediaType});
+      outputType = defaultMediaType;
+    }
+    return new MediaType(outputType.getType(), outputType.getSubtype(), Charsets.UTF_8);
+  }
 }
